In the doctor's phrase list, a row's click handling remembers the index it had when it was drawn. Once phrases have been dragged into a new order, tapping, editing or deleting a row can act on a different phrase, or fail if the list is now shorter. The doctor may lose the wrong phrase. Every tap should report the phrase shown in that row, with its present place in the list, and a tap on a phrase no longer in the list should do nothing. Each row should also manage its own controls. Action codes and existing public methods stay as they are.

The fault sits in how a row learns what it stands for. During bindItem, three separate TalkClickListener objects are made, one each for the delete icon, the delete text and the content text, and each is given the position passed to that bind. When a click arrives, onClick runs items.get(position) with that stored number. The number is right only for as long as the list keeps the order it had when the row was last bound.

This adapter exists partly to break that condition. The touch icon is passed to attachLongPressDrag as the handle for moving rows, so changing the order is a normal act here. The comment beside the listeners already admits that after items are removed or moved, the old index stays until the row is bound again. A move that shifts rows without binding them again therefore leaves every affected row pointing at the wrong place.

Take three phrases A, B and C, bound at 0, 1 and 2, and drag A to the end so that items reads B, C, A. The row showing A still holds 0. With showDelete false, a tap on its content reports action 4 with B and position 0. In delete mode the same tap reports 3 with B, and the delete text reports 2 with B. That last case is the worst one, because the screen shows A while the listener is asked to delete B.

The other failure is an index past the end. With two phrases, the second row holds 1. If the list shrinks to one entry and that row is tapped before it is bound again, items.get(1) throws. The lookup even comes ahead of the null check on listener, so it throws when nobody is listening at all. The moment between a change and the next layout is short, but a tap in it should not be able to bring the screen down.

One way out is to ask the RecyclerView holder for its adapter position at click time. I decide against it, because that number counts adapter rows, while items counts phrases. The two agree only if DragAdapter adds no rows of its own, such as a header, and that would have to be checked. The phrase object is a sturdier key: bindItem already has it in hand, and it says exactly what the user sees.

Another way is to call notifyDataSetChanged after each move, so that all rows get fresh numbers. That would rebuild the rows around a drag, probably disturbing its animation, and it would still leave a gap before the next layout. It also keeps the habit of copying a number that can go out of date. I prefer to drop the stored number than to chase every event that spoils it.

So each TalkViewHolder keeps the SysDocPhrases it shows, and its click listener keeps the holder. On a click the listener takes holder.phrase and looks for it in items through indexOfPhrase. In the dragged example, the row showing A now finds A at 2 and reports action 4 with A and 2, while the row showing B reports B and 0. In delete mode, the delete text of A's row reports 2 with A and 2.

The search compares by identity, not with equals and not by id. Two phrases with the same text, or even the same id, are then still told apart, and nothing depends on how SysDocPhrases defines equality. The one blind spot is the same object placed in the list twice, where the first index is reported for both rows. The entity handed over is still correct then. A linear walk per tap costs nothing worth weighing for a list of hand-written phrases.

If the phrase is gone, indexOfPhrase gives -1 and onClick returns without calling the listener. In the two-phrase case above, that turns the exception into a tap that does nothing, which is the honest answer for a row about to vanish. The null check on listener now comes first, since there is no point in searching when nobody wants the result. With no listener set, a click still has no effect, the delete icon included.

Because the listener reads the phrase when clicked, it no longer needs to be made afresh at every bind. One instance per holder, set in the constructor, serves all three views for as long as the row lives. The SwipeCloseListener carries no row data either, so it can be set there too. This assumes that SwipeMenuLayout keeps the listener it is given, which is probably so but deserves a quick look.

Holding the row also lets me clean up the delete icon. Today its click casts view.getParent().getParent() to SwipeMenuLayout, which holds only while the layout nests the icon exactly two levels deep. The holder already finds the swipe layout by id, so holder.swipeLayout.close() does the job with no guess about nesting. This relies on the view with id talk_Sml being that same ancestor, which the cast and the row's structure both suggest.

The same thinking applies to the six view fields on the adapter. They are overwritten at each bind only so that setActionsVisible can reach the current row, which makes the order of statements in bindItem matter. I move that work into the holder as showActions, and bindPhrase sets the phrase, the text and the edit-mode controls together. The visibility values are unchanged: VISIBLE with swiping on in delete mode, GONE with swiping off otherwise.

The adapter's setActionsVisible is public, so I keep it with the reach it has now: it changes the most recently bound row and nothing else. A single lastBoundHolder reference replaces the six fields for that purpose, and calling it before any bind still fails, as its comment warns. TalkClickListener does change shape, losing its public position field and taking a holder in its constructor. It is package-private, and I know of no other code that builds one. DocCommonTalkActivity sets its listener through the same interface with the same action codes. The one thing it can notice is that position is now current, so any use it makes of that number should be read once more.

A test should bind three phrases, move the first to the end of items without binding again, and click the content and delete text of each row. It should expect the phrase on screen and its new index, with 4, 3 and 2 as the codes. A second case removes a phrase without a redraw, clicks its old row and expects no callback and no exception. A third reuses a holder for another phrase and expects the new one to be reported. PatJobsTest already reaches this adapter through the talk_rv list, so it is a natural home for these.

@@ -2,10 +2,10 @@
  * Binds doctor phrase items from DragAdapter's items list, lets the user drag items through a
  * long-press handle, and reports clicks to an OnTalkActionListener as numeric action codes.
  * showDelete switches edit mode: setShowDelete stores it and redraws, and each bind passes it to
- * setActionsVisible to show the delete icon and the drag handle and to enable swiping.
- * getPhraseIds, removeById and updatePhrase read or change items by phrase id and then redraw. The
- * view fields are copied from the holder being bound, so they always point at the most recently
- * bound row.
+ * the row's holder to show the delete icon and the drag handle and to enable swiping.
+ * getPhraseIds, removeById and updatePhrase read or change items by phrase id and then redraw. Each
+ * holder keeps its own views and the phrase it shows, and a click looks that phrase up in items to
+ * report its current position.
  */
 package mpat.ui.talk;
 
@@ -61,6 +61,8 @@
         private LinearLayout touchLayout;
         private ImageView touchIcon;
         private SwipeMenuLayout swipeLayout;
+        // The phrase on screen in this row, replaced each time the row is bound.
+        private SysDocPhrases phrase;
 
         public TalkViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +72,26 @@
             touchIcon = itemView.findViewById(R.id.talk_touch_iv);
             contentText = itemView.findViewById(R.id.talk_content_tv);
             deleteText = itemView.findViewById(R.id.talk_delete_tv);
+
+            // Set once per row: the listener reads the row's phrase only when a click arrives.
+            TalkClickListener clickListener = new TalkClickListener(this);
+            deleteIcon.setOnClickListener(clickListener);
+            deleteText.setOnClickListener(clickListener);
+            contentText.setOnClickListener(clickListener);
+            swipeLayout.setItemClickListener(new SwipeCloseListener());
+        }
+
+        private void bindPhrase(SysDocPhrases phrase, boolean actionsVisible) {
+            this.phrase = phrase;
+            contentText.setText(phrase.content);
+            showActions(actionsVisible);
+        }
+
+        private void showActions(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            deleteIcon.setVisibility(visibility);
+            touchLayout.setVisibility(visibility);
+            swipeLayout.setSwipeEnable(visible);
         }
     }
 
@@ -96,42 +118,15 @@
         SysDocPhrases entity = (SysDocPhrases) items.get(position);
 
 
-        // The field is overwritten on every bind so that setActionsVisible below acts on this
-        // row's views.
-        deleteIcon = holder.deleteIcon;
-        // Each listener captures the position at bind time; after items are removed or moved, it
-        // keeps the old index until the row is bound again.
-        deleteIcon.setOnClickListener(new TalkClickListener(position));
-
-        deleteText = holder.deleteText;
-        deleteText.setOnClickListener(new TalkClickListener(position));
-
-        contentText = holder.contentText;
-        contentText.setOnClickListener(new TalkClickListener(position));
-
-        touchLayout = holder.touchLayout;
-        touchIcon = holder.touchIcon;
-
-        // swipe-to-delete
-        swipeLayout = holder.swipeLayout;
-        swipeLayout.setItemClickListener(new SwipeCloseListener());
-
-        // update content
-        contentText.setText(entity.content);
-
-        // Must run after the field assignments above, since setActionsVisible reads those fields.
-        setActionsVisible(showDelete);
+        lastBoundHolder = holder;
+        holder.bindPhrase(entity, showDelete);
 
         // The touch icon serves as the long-press handle passed to DragAdapter.
         attachLongPressDrag(holder.touchIcon, holder);
     }
 
-    private SwipeMenuLayout swipeLayout;
-    private ImageView deleteIcon;
-    private LinearLayout touchLayout;
-    private ImageView touchIcon;
-    private TextView contentText;
-    private TextView deleteText;
+    // Kept only for setActionsVisible, which acts on the most recently bound row.
+    private TalkViewHolder lastBoundHolder;
 
     public void setShowDelete(boolean showDelete) {
         // When the list is empty, the mode stays unchanged and nothing redraws.
@@ -192,22 +187,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares by identity, so phrases with equal text or ids stay apart. Returns -1 when the
+     * phrase is no longer in the list.
+     */
+    private int indexOfPhrase(SysDocPhrases phrase) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == phrase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TalkClickListener implements View.OnClickListener {
         /**
-         * Fixed when the listener is created during bindItem.
+         * The row whose views report to this listener.
          */
-        public int position;
-
-        public TalkClickListener(int position) {
-            this.position = position;
+        private final TalkViewHolder holder;
+
+        public TalkClickListener(TalkViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // The entity is looked up before the listener check, so a stale position throws even
-            // when there is no listener.
-            SysDocPhrases entity = (SysDocPhrases) items.get(position);
             if (listener == null) {
+                return;
+            }
+
+            // The phrase may have been dragged elsewhere or removed since the row was bound.
+            SysDocPhrases entity = holder.phrase;
+            int position = indexOfPhrase(entity);
+            if (position < 0) {
                 return;
             }
 
@@ -215,10 +227,7 @@
             // sends 3 in delete mode and 4 otherwise.
             int id = view.getId();
             if (id == R.id.talk_del_iv) {
-                // Depends on the layout placing the delete icon two levels below the
-                // SwipeMenuLayout; any other nesting makes this cast fail.
-                SwipeMenuLayout rv = (SwipeMenuLayout) view.getParent().getParent();
-                rv.close();
+                holder.swipeLayout.close();
             } else if (id == R.id.talk_delete_tv) {
                 //删除
                 listener.onTalkAction(2, entity, position);
@@ -233,20 +242,11 @@
     }
 
     /**
-     * Acts only on the views last copied into the fields by bindItem, so it must not be called
-     * before any row is bound. A single call changes one row only.
+     * Acts only on the row most recently bound by bindItem, so it must not be called before any
+     * row is bound. A single call changes one row only.
      */
     public void setActionsVisible(boolean visible) {
-        if (visible) {
-            deleteIcon.setVisibility(View.VISIBLE);
-            touchLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setSwipeEnable(true);
-        } else {
-            // hide operations
-            deleteIcon.setVisibility(View.GONE);
-            touchLayout.setVisibility(View.GONE);
-            swipeLayout.setSwipeEnable(false);
-        }
+        lastBoundHolder.showActions(visible);
     }
 
     class SwipeCloseListener implements SwipeMenuLayout.OnSwipeCloseListener {
